Converting refreshed occupation, salary and employer details always produces exactly what the server sent. If the details are loaded again while a user is filling in the form, an unsaved salary or occupation choice, employer text or PEP answer is lost.

We want a refreshed response to be convertible without losing unsaved changes. Anything the user has not touched, along with titles, limits, error messages and flags, should still come from the server. If occupation and salary are no longer editable, the server's choices should win. Existing conversions must keep giving the same results.

The converters for occupation, salary and employer details each take one API model and build one entity from it. `OccupationAndSalary.toEntity` fills `salary` and `occupation` from the model, and the employer converters fill `value` the same way. None of them knows about an entity that already exists on the client side. That is right for a first load, but it is lossy for a second load while a form is open.

The loss comes from how the models are shaped. `EmployerField` holds `value`, which a user probably types over, next to `title`, `min`, `max` and the two error messages, which are configuration from the server. `EmployerPep` pairs `title` with `value` in the same way. A caller that wants the new configuration has to accept the new `value` with it, because the conversion delivers both together.

Take an employer phone field whose `value` was "111" when the form was filled. The user changes it to "222" without saving, and a refresh arrives that still says "111" but has a new `title`. Today `mapToEntity()` returns "111" with the new `title`, so the typed number is gone. With the new conversion, the result is "222" with the new `title`.

Two inputs are not enough to do this properly. If I only had the fresh model and the current form state, I could see that "111" and "222" differ, but not which side had moved. If the user had touched nothing and the server had changed "111" to "333", keeping the form state would hide the server's update. So the new overloads take `loaded`, the entity the form was filled from, and `edited`, the entity it holds now. In the untouched case both hold "111", so the result is "333".

The decision itself belongs in one private helper, `keepEdit`, instead of being repeated for each property. It returns the fresh value when the edited one matches either the loaded one or the fresh one, and the edited one otherwise. If both the user and the server changed the same property to different things, the user's unsaved input wins. That is deliberate, because the server's value can be fetched again and the typed one cannot.

Salary and occupation need a slightly different comparison. They are picks identified by `id`, and an occupation also carries a `description` that the server may reword. Comparing whole entities would treat a reworded description as a different pick, and it would also depend on the entities having value equality. I therefore let `keepEdit` take a key, which defaults to the value itself, and pass the `id` for these two.

Suppose the loaded salary has id 3, the user picks id 5, and the refresh still reports id 3. The present `toEntity()` gives id 3, while the new overload gives id 5. If the refresh reports id 5 because the pick has been saved in the meantime, the keys of edited and fresh match, and the fresh entity is used. That way any new wording or band limits for id 5 reach the form instead of an older copy of the same pick.

Clearing a pick has to count as an edit too. Both properties are nullable, since the existing converter uses safe calls on them. If the loaded salary has id 3 and the edited one is null, the keys are 3 and null, so null is kept as long as the server still reports id 3. In the opposite direction, when nothing was loaded and nothing was picked, both keys are null and a salary newly supplied by the server comes through.

The `editable` flag needs its own rule. If the fresh model says the section can no longer be edited, showing an unsaved pick would present something the user probably cannot submit. In that case the overload falls back to the plain `toEntity()` and takes the server's choices. I check `editable == false`, so that only an explicit refusal drops the edits, should the property turn out to be nullable.

I do not apply a similar rule to `visible` on employer details. A hidden section may well become visible again when the user changes something else, and dropping the text at that point would bring back the loss I am trying to remove. The entity still carries the fresh `visible` and `compulsory`, so whoever renders or submits the form can decide. The same reasoning covers limits: a kept `value` may break a new `min` or `max`, but it arrives alongside those new limits and their messages, so the form can validate it against current rules.

I considered adding optional parameters to the existing functions, but a call without them would then hide two different behaviours behind one signature, and passing only one of the two entities would make no sense. Separate overloads with both parameters required avoid that, and the existing no-argument functions keep their bodies as they are. I also considered using `copy` on the result of the plain conversion, which would be shorter. That relies on the entities being data classes, which they probably are, but spelling out the constructor arguments follows the way the file already writes its converters. The cost is a second argument list per entity to keep in step.

The overloads read `value`, `id` and the nested parts back from the entities, which assumes these are readable properties, and non-null ones for `name`, `phone`, `address` and `pep`. That is very likely, given how they are constructed, and the compiler settles it. The header comment also has to change, because it says that fields are copied without any checks, and that is true only of the converters without parameters. A caller that refreshes an open form still has to hold on to the entity it first loaded and pass it in; nothing changes for it until it does.

Tests should pin the outcomes for a field: untouched takes the server's value, edited keeps the user's, and edited on both sides keeps the user's, always with the fresh title, limits and messages. For picks, they should cover a changed id, a cleared pick, an unchanged id with a new description, a pick the server has since adopted, and `editable` being false. One more test on employer details should give each of the four nested parts a different edit, since passing `loaded.name` where `loaded.phone` belongs would compile without complaint.

@@ -1,9 +1,14 @@
 /*
- * Maps account-details and occupation/salary API models into domain entities, copying fields one
- * by one without defaults or checks. AccountDetailsPayloadModel.toEntity is the account-details
- * entry point and delegates phone, email and address to their own converters.
- * OccupationAndSalary.toEntity converts salary and occupation only when they are present. Employer
- * details hand each nested part to the mapToEntity overload matching its type.
+ * Maps account-details and occupation/salary API models into domain entities. The converters
+ * without parameters copy fields one by one without defaults or checks.
+ * AccountDetailsPayloadModel.toEntity is the account-details entry point and delegates phone, email
+ * and address to their own converters. OccupationAndSalary.toEntity converts salary and occupation
+ * only when they are present. Employer details hand each nested part to the mapToEntity overload
+ * matching its type.
+ *
+ * The occupation/salary and employer converters that take a loaded and an edited entity are for
+ * refreshing an open form: they keep what the user has changed and not saved yet, and take
+ * everything else from the API model.
  */
 package com.evdavio.feature.account.domain.data.mapper
 
@@ -94,6 +99,27 @@
     )
 
 /**
+ * Converts a refreshed model while the form is open. [loaded] is the entity the form was filled
+ * from and [edited] is the one it holds now. A salary or occupation that the user has picked or
+ * cleared is kept. Picks are compared by id, so new wording for the same pick still comes from this
+ * model. Once the model is no longer editable, the edits are dropped.
+ */
+internal fun OccupationAndSalary.toEntity(
+    loaded: OccupationAndSalaryEntity,
+    edited: OccupationAndSalaryEntity
+): OccupationAndSalaryEntity =
+    if (editable == false) {
+        toEntity()
+    } else {
+        OccupationAndSalaryEntity(
+            salary = keepEdit(salary?.toEntity(), loaded.salary, edited.salary) { it?.id },
+            occupation = keepEdit(occupation?.toEntity(), loaded.occupation, edited.occupation) { it?.id },
+            required = required,
+            editable = editable
+        )
+    }
+
+/**
  * title, visible and compulsory are copied directly, and each of name, phone, address and pep goes
  * through its own mapToEntity.
  */
@@ -108,6 +134,25 @@
         compulsory = compulsory
     )
 
+/**
+ * Converts refreshed employer details while the form is open, keeping the values that differ
+ * between [loaded] and [edited]. title, visible and compulsory always come from this model, and
+ * edits are kept even when the section is hidden.
+ */
+internal fun OccupationAndSalaryEmployerDetails.mapToEntity(
+    loaded: EmployerDetails,
+    edited: EmployerDetails
+): EmployerDetails =
+    EmployerDetails(
+        title = title,
+        name = name.mapToEntity(loaded.name, edited.name),
+        phone = phone.mapToEntity(loaded.phone, edited.phone),
+        address = address.mapToEntity(loaded.address, edited.address),
+        pep = pep.mapToEntity(loaded.pep, edited.pep),
+        visible = visible,
+        compulsory = compulsory
+    )
+
 internal fun Salary.toEntity() =
     SalaryEntity(
         id = id,
@@ -121,10 +166,29 @@
         description = description
     )
 
+/**
+ * Returns [edited] when the user has changed it since [loaded], and [fresh] otherwise. [fresh] is
+ * also used when it already matches the edit. Values are compared by [key].
+ */
+private fun <T> keepEdit(fresh: T, loaded: T, edited: T, key: (T) -> Any? = { it }): T {
+    val editedKey = key(edited)
+    return if (editedKey == key(loaded) || editedKey == key(fresh)) fresh else edited
+}
+
 internal fun OccupationAndSalaryEmployerPep.mapToEntity() =
     EmployerPep(
         title = title,
         value = value
+    )
+
+/** Keeps an unsaved answer, while the title comes from this model. */
+internal fun OccupationAndSalaryEmployerPep.mapToEntity(
+    loaded: EmployerPep,
+    edited: EmployerPep
+): EmployerPep =
+    EmployerPep(
+        title = title,
+        value = keepEdit(value, loaded.value, edited.value)
     )
 
 /**
@@ -140,3 +204,20 @@
         minErrorMessage = minErrorMessage,
         maxErrorMessage = maxErrorMessage
     )
+
+/**
+ * Keeps an unsaved value, while the title, limits and error messages come from this model. The kept
+ * value is not checked against the new limits.
+ */
+internal fun OccupationAndSalaryEmployerField.mapToEntity(
+    loaded: EmployerField,
+    edited: EmployerField
+): EmployerField =
+    EmployerField(
+        value = keepEdit(value, loaded.value, edited.value),
+        title = title,
+        min = min,
+        max = max,
+        minErrorMessage = minErrorMessage,
+        maxErrorMessage = maxErrorMessage
+    )
